The profile screen forgets where the user was whenever it is rebuilt. After a rotation or after the process is restored, and also when the user returns to it from the back stack, it reopens on the first tab. The record of which pages reported an added item is also lost on recreation, so the add button no longer matches the page on screen. The screen should reopen on the page that was last shown, with that page's add-button state intact. The button should show that state at once, without the hide-then-show animation. On a fresh start with nothing pending, the button therefore starts hidden.

Today onCreate always starts with an empty pendingTabs set, and onViewCreated always ends its tab setup with selectTab(0). Nothing remembers which pager position was last shown, and the fragment has no onSaveInstanceState. A configuration change therefore loses the pending state, and so does process death or anything else that recreates the fragment instance. When only the view is recreated, for example on return from the back stack, the instance fields survive, but the hard-coded selectTab(0) steers the tabs back to the first page.

The add button makes this worse. Its visibility rests entirely on pendingTabs: isAddButtonEnabled(pos) is just pendingTabs.contains(pos), and updateAddButton, the page listener and the scroll behaviour all go through it. Once pendingTabs is empty, every later re-evaluation hides the button, even on a page whose child had reported an added item before the rebuild. The view setup also never evaluates the button. Its first state is whatever the layout gives it until a child calls back or the user changes page.

Take one example. The user is on the addresses page, position 1, and pendingTabs holds {1}. They rotate the device. Under the present lines the new instance has pendingTabs = {}, and onViewCreated calls selectTab(0). Even if the pager's own view state probably brings it back to position 1 afterwards, the resulting onPageSelected(1) runs updateAddButton(1). isAddButtonEnabled(1) is false, so the button is hidden. The second example is a return from the back stack on that same page: pendingTabs still holds {1}, but the tabs are steered to position 0, the info page.

What I want is a small piece of remembered state owned by the fragment itself: the last shown pager position and the pending positions. It should survive both kinds of rebuild. For the position I keep a plain int field, selectedTab, that the PageChangeListener updates in onPageSelected. Because it is a field, a view-only rebuild reads it directly. For an instance rebuild I write it, together with a copy of pendingTabs, into the saved-state bundle. The set goes in as an integer array list, since Bundle has no set type and ArrayList is already imported. I do not read the position from viewPager.getCurrentItem() when saving. onSaveInstanceState can run while the view is gone, for instance while the fragment sits on the back stack, and then the pager reference is stale.

Restoring happens at the end of onCreate, after the tabs list is built. The saved values are positions into that list, and I want to check them against tabs.size(). A saved selected position outside the range falls back to 0. A saved pending position outside the range is dropped. Today the list always has two entries, so these checks do not change current behaviour. They guard against a future reorder or removal of TabItem entries, which the list's own comment already warns would shift the meaning of positions. Restoring in onCreate also keeps the invariant stated on pendingTabs: it is filled before any child page can call back. The child pages are only created when the pager populates, after the parent's view exists.

In onViewCreated the initial position is clampTab(selectedTab). I pass it to viewPager.setCurrentItem(initialTab, false) right after setAdapter and before the PageChangeListener is attached. I considered simply calling selectTab(initialTab) and letting the tab selection drive the pager. That goes through the TabLayout listener, which scrolls the pager smoothly, and it reaches our own PageChangeListener. That listener would then run updateAddButton with its hide-then-show animation on a page the user never switched to. Setting the pager first and silently avoids that. setupWithViewPager then picks up the pager's current item when it populates its tabs. selectTab(initialTab) still runs after the custom views are in place, so the selected tab's drawables get their selected state as they do now for position 0.

For the button's first state I add a small method, syncAddButton. It clears any running animation and resets addButtonHidden to false, so no pending hide callback makes the button reappear through restoreAddButton. It then sets the visibility directly: VISIBLE when the page is pending, INVISIBLE otherwise. This is the end state updateAddButton would reach, without the animation, which only makes sense as a reaction to something changing. INVISIBLE matches what two of the existing hide callbacks set. I deliberately do not reuse updateAddButton here. For a pending page where the button is already shown, it calls hideAddButton and plays the whole hide-then-show sequence on every screen open.

That brings one change a user can notice. On a fresh start with nothing pending, the button now starts hidden instead of taking the layout's initial visibility. I think this is right: the comment on isAddButtonEnabled says the button applies only after the child reported an added item. The page-change and scroll paths already keep it hidden for a page with nothing pending. The task states it so nobody is surprised.

Consider the two examples under the new lines. After the rotation, onCreate restores selectedTab = 1 and pendingTabs = {1}. onViewCreated sets the pager to 1 without animation, selects tab 1, and syncAddButton(1) makes the button visible at once. On return from the back stack, selectedTab is still 1 in the surviving instance. The screen reopens on the addresses page with the button visible, and the saved bundle is not involved at all. With a fresh start, selectedTab is 0 and pendingTabs is empty. The pager stays on 0 and the button is INVISIBLE until the info page reports an added item.

The pager also restores its own view state, probably after onViewCreated. If that restores a different position, the PageChangeListener is attached by then. onPageSelected updates selectedTab and re-evaluates the button through the usual path, so the two sources stay consistent rather than fighting. The clicks, the avatar and points loading, onActivityResult and the scroll behaviour are untouched. runCurrentTabAction still indexes tabs by the pager's current item, which now starts at the restored position.

The pendingTabs comment says the set is created in onCreate, and it needs to mention the refill from saved state. The comment before the tab loop in onViewCreated still holds, because selectTab still needs the custom views. I add a short comment where the pager position is set, explaining why that happens before the listener. The constants for the bundle keys are private to the fragment. Nothing outside depends on them, and the factory's call to newInstance() and the instanceof checks elsewhere keep working unchanged.

A test should pin down a few cases. Recreating the fragment while on position 1 with {1} pending reopens on position 1 with the button visible. A saved position of 5, or a pending entry of 5, is ignored and leaves position 0 shown. A fresh instance opens on position 0 with the button invisible. A back-stack round trip keeps the last page. A test should also check that switching pages after a restore still runs the normal updateAddButton path, so the pending set restored in onCreate is the same one the child callbacks update.

@@ -57,6 +57,9 @@
  */
 public class ProfileTabsFragment extends BaseFragment implements ItemEventListener {
 
+    private static final String STATE_SELECTED_TAB = "state_selected_tab";
+    private static final String STATE_PENDING_TABS = "state_pending_tabs";
+
     private Toolbar toolbar;
     private CollapsingToolbarLayout collapsingToolbar;
     private TabLayout tabLayout;
@@ -84,9 +87,15 @@
     private List<TabItem> tabs = new ArrayList<>();
     /**
      * Positions whose child page reported an added item and has not since reported a removal or
-     * change; created in onCreate, before any child can call back.
+     * change; created in onCreate and refilled there from saved state, before any child can call
+     * back.
      */
     private Set<Integer> pendingTabs;
+    /**
+     * Pager position last shown; kept across view and instance recreation so the screen reopens on
+     * the same page.
+     */
+    private int selectedTab;
     private ImageView backdrop;
 
     public static ProfileTabsFragment newInstance() {
@@ -128,6 +137,37 @@
                 ProfileTabsFragment.this.openAddresses();
             }
         });
+        restoreTabState(savedInstanceState);
+    }
+
+    /**
+     * Runs after tabs is built, so saved positions that no longer index a tab are ignored.
+     */
+    private void restoreTabState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        selectedTab = clampTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+        ArrayList<Integer> savedPending = savedInstanceState.getIntegerArrayList(STATE_PENDING_TABS);
+        if (savedPending != null) {
+            for (Integer pos : savedPending) {
+                if (pos != null && pos >= 0 && pos < tabs.size()) {
+                    pendingTabs.add(pos);
+                }
+            }
+        }
+    }
+
+    private int clampTab(int pos) {
+        return pos >= 0 && pos < tabs.size() ? pos : 0;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The field is saved rather than the pager position, because the view may already be gone.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+        outState.putIntegerArrayList(STATE_PENDING_TABS, new ArrayList<>(pendingTabs));
     }
 
     @Override
@@ -195,6 +235,10 @@
 
         TabsPagerAdapter pagerAdapter = new TabsPagerAdapter(getChildFragmentManager());
         viewPager.setAdapter(pagerAdapter);
+        // The remembered page is set before the page listener is attached, so reopening the screen
+        // does not run the add button animations for a page the user did not switch to.
+        int initialTab = clampTab(selectedTab);
+        viewPager.setCurrentItem(initialTab, false);
         viewPager.setOnPageChangeListener(new PageChangeListener());
         tabLayout.setupWithViewPager(viewPager);
         
@@ -206,7 +250,8 @@
                 tab.setCustomView(pagerAdapter.createTabView(i));
             }
         }
-        selectTab(0);
+        selectTab(initialTab);
+        syncAddButton(initialTab);
         
         // take(1) keeps only the first emitted profile, and errors are swallowed by ignoreError,
         // so the header simply keeps its defaults on failure.
@@ -392,6 +437,16 @@
     }
     
     /**
+     * Puts the add button straight into the state updateAddButton leads to for the given page,
+     * without the hide-then-show animation, for when a page is shown without a page switch.
+     */
+    private void syncAddButton(int pos) {
+        addButton.clearAnimation();
+        addButtonHidden = false;
+        addButton.setVisibility(isAddButtonEnabled(pos) ? View.VISIBLE : View.INVISIBLE);
+    }
+    
+    /**
      * Pages, titles and icons all come from tabs, and a page fragment is created only when
      * FragmentPagerAdapter asks for that position.
      */
@@ -437,7 +492,8 @@
         @Override
         public void onPageSelected(int position) {
             // Re-evaluates the button for the newly selected page, so it appears only on pages in
-            // pendingTabs.
+            // pendingTabs. The position is remembered so a rebuilt screen reopens on it.
+            selectedTab = position;
             updateAddButton(position);
         }
     }
